When the movies list loads without a connection, the progress bar keeps spinning next to the error view. The error view also never goes away. It stays visible after posters arrive, and after the user picks another list type with the connection back. Picking another type without a connection shows only the spinner, with no message.

Every load, including one after a change of type, should show either progress or the no-connection error, not both. An error from an earlier load should disappear when a new load starts, and also once a list with movies is shown.

The screen has two indicators, progressBar and the error view, and today nothing ties them together. initializeView makes progressBar visible, subscribes to the items, and then calls checkInternet with the error view it has just looked up. If there is no connection, onLoadFailed sets the error and makes that view visible, but it does not touch progressBar. Only the observer in subscribeToModel hides the progress bar, so the spinner runs beside the error for as long as no list arrives.

The second half of the problem is that the only visibility these functions ever give the error view is View.VISIBLE. The observer submits the items and hides progressBar, and changeViewModelType shows progressBar and subscribes again, yet neither of them knows about the error view, because it only exists as a parameter of checkInternet and onLoadFailed. changeViewModelType also never calls checkInternet, so a change of type made offline gives the user a spinner and no explanation.

I want the first load and a change of type to go through the same steps, because they are the same event for the user. So I keep the error view in a field beside progressBar and add a small startLoading function that both paths call. It shows the progress bar, hides any earlier error, checks the connection and then subscribes. I could instead add the missing calls separately to initializeView and changeViewModelType, but that would leave two copies of the sequence, and the present fault comes from exactly such a difference between the two paths.

The order inside startLoading matters. The check has to come before subscribeToModel, because an observer registered on an active lifecycle can receive a value at once if the LiveData already holds one. If the check came last, it could put the error back over a list that has just been shown. With the check first, an arriving list always has the last word.

The observer should not hide the error for every list, though. A failed load may well deliver an empty list, depending on how the view model's data source reports failures, and hiding the message then would leave a blank screen. So progressBar is hidden for any list, as it is now, while the error view is hidden only when items is not empty. Hiding the spinner in onLoadFailed does no harm if a list comes later, since the observer then merely sets progressBar to View.GONE again.

Take a first load without a connection where no list arrives. Under the present lines progressBar is View.VISIBLE and the error view is View.VISIBLE, and both stay that way. Under the new lines progressBar ends as View.GONE and only the error is visible. Now let the connection return and the user pick another type. Today the old error remains visible while progressBar spins, and it is still there when a list of 20 movies arrives. With the change, the error view goes to View.GONE as the load starts, progressBar shows, and the 20 movies end up on screen with neither indicator.

A view recreated offline while the view model still holds a filled list also improves. The check shows the error, and then the delivered list hides it, so the user sees the posters that are available instead of a message beside them. One thing does change at the start of an online load: the error view is set to View.GONE explicitly, where today it keeps whatever visibility the layout gives it. That is the state wanted there anyway. The file's opening description and the comment in checkInternet both describe the old behaviour, so they need new wording.

A test should pin down the two visibilities after each step: offline start, offline change of type, online change of type after an offline start, an empty list delivered while offline, and a non-empty list delivered after the error. The empty-list case deserves its own check, because simplifying the observer to hide the error unconditionally would break it without any other sign.

@@ -4,7 +4,8 @@
  * the view model for that type and feeds its items to the PosterAdapter, and the observer hides
  * the progress bar on each new list. Picking another type in the dialog saves it under the same
  * preference key, then changeViewModelType drops the old observer, reloads and subscribes again.
- * The network check runs after the list is subscribed and only makes the error view visible.
+ * Each load starts with a network check: without a connection the error view takes the place of the
+ * progress bar, and it stays until a list with items arrives or another load starts.
  */
 package com.renlanex.android.movieguide.ui
 
@@ -60,6 +61,7 @@
     private lateinit var viewModel: MoviesViewModel
     private lateinit var adapter: PosterAdapter
     private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: CustomErrorView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,13 +123,26 @@
 
         //Progress loading
         progressBar = view.findViewById(R.id.progressBar)
-        // Stays visible until subscribeToModel's observer receives the first list.
+        errorView = view.findViewById(R.id.error)
+
+        // The observer writes to adapter, progressBar and errorView, so all are set before it is
+        // registered.
+        startLoading()
+    }
+
+    /**
+     * Shows the progress bar, or the error view when there is no connection, and then observes the
+     * view model's current items. Used for the first load and for each change of type.
+     */
+    private fun startLoading() {
+        // Stays visible until subscribeToModel's observer receives the first list or checkInternet
+        // finds no connection.
         progressBar.visibility = View.VISIBLE
-
-        // The observer writes to adapter and progressBar, so both are set before it is registered.
+        // An error from an earlier load says nothing about this one.
+        errorView.visibility = View.GONE
+        // Runs before the subscription, so a list that arrives can still hide the error view.
+        checkInternet()
         subscribeToModel()
-
-        checkInternet(view.findViewById(R.id.error))
     }
 
     /**
@@ -138,6 +153,10 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
             progressBar.visibility = View.GONE
+            // An empty list may come from a failed load, so the error view stays for it.
+            if (items.isNotEmpty()) {
+                errorView.visibility = View.GONE
+            }
         }
     }
 
@@ -228,23 +247,23 @@
         viewModel.items.removeObservers(viewLifecycleOwner)
         viewModel.type = TYPE[type]
         viewModel.reload()
-        // Shown again until the first list of the new type reaches the observer, which hides it.
-        progressBar.visibility = View.VISIBLE
-        subscribeToModel()
-    }
-
-    private fun checkInternet(errorView: CustomErrorView) {
+        startLoading()
+    }
+
+    private fun checkInternet() {
         activity?.let {
             // Only the no-connection case is handled here; when there is a connection, the error
-            // view keeps its layout visibility.
+            // view stays hidden, as startLoading left it.
             if (!FragmentUtils.checkInternetConnection(it)) {
                 // The message is wrapped in a Throwable because setError takes one.
-                onLoadFailed(errorView, Throwable(getString(R.string.network_not_available_message)))
-            }
-        }
-    }
-
-    private fun onLoadFailed(errorView: CustomErrorView, t: Throwable) {
+                onLoadFailed(Throwable(getString(R.string.network_not_available_message)))
+            }
+        }
+    }
+
+    private fun onLoadFailed(t: Throwable) {
+        // The error replaces the progress bar, so the two are never shown together.
+        progressBar.visibility = View.GONE
         errorView.setError(t)
         errorView.visibility = View.VISIBLE
     }
